The SQL table identifier repeats itself and carries leftovers. The lookup query is rebuilt by a helper on every call. That helper takes a table name argument it never uses. The result list is cleared right after it is created, and loop variables are declared far from where they are used. The position of the table name column is written as a bare 2 in two separate methods, which must agree. The class should be simpler and keep that column position in one place. Queries, results, column order and texts must stay exactly as they are.

Today the lookup builds its SQL through a private static helper that takes a `tableName` parameter. The helper never reads it: it concatenates a fixed text whose only variable part is a `?` placeholder, and the real value is bound separately through the `Object[]` passed to `executeSQL`. The parameter shadows the field of the same name and suggests the name is spliced into the SQL, which it is not. The query text never changes, so it can be built once as a class constant, and the helper goes away.

The body of `getIdentifierData` has some noise of its own. It declares `tableID`, `name` and `resourceData` at the top and reassigns them on each pass of the loop. It also calls `list.clear()` on an `ArrayList` created on the line before, which is empty at that point, so the call does nothing. The loop body itself is one job: turn a result row into an `SQLTableData`. I move that into a small private method that declares its locals where they are assigned. The loop then just adds what that method returns. The comment about column order and the `NumberFormatException` moves with the parsing, where it still applies word for word.

The second weakness spans two methods. `addTableColumns` returns `{ 0, 2, 1 }` in multiple mode, and its comment explains that 2 is the index of the column it has just created. `getColumnText` separately checks `columnIndex == 2` to decide when to return the table name. These two numbers only work together. If someone changes one, the name ends up in the wrong column or disappears, and nothing ties the two literals together. I introduce one private constant for the table name column index and use it in both places. A short comment on the constant records that it is the index of the column `addTableColumns` creates and that `getColumnText` fills.

I considered keeping the helper and just dropping its parameter, but a method that returns an unchanging literal adds nothing over a named constant. I also considered returning shared static arrays for the column orders. I keep building a new `int[]` on every call, because arrays are mutable. Handing the same instance to every caller could let one caller's change leak into the next, and today each call gets a fresh array.

In `addTableColumns` I invert the branch so the single-resource case returns `{ 0, 1 }` early. The column creation then sits at method level, not nested in the `if`. The statements that create and configure the `TableColumn` stay exactly as they are: same style bit, message key, width 130, resizable flag and the later `setAlignment(SWT.LEFT)`. The style bit and the later alignment call look redundant, but that is a separate question from this cleanup, so I leave it alone. The comment about the column being created third and placed between 0 and 1 still holds. I reword it so it refers to the constant instead of a bare 2.

`getColumnText` collapses to a single conditional expression against the constant. Its comment changes from "index 2" to "the table name column" with the same meaning. For any other index it still returns the empty string.

The query text must stay character for character, tabs included, because it goes to the database. The constant keeps the same concatenation, the same tab-indented column lines, the same `UPPER(A.TableName) = UPPER(?)` comparison, and still the single placeholder. The comment explaining the case-insensitive match stays next to the `executeSQL` call, which now passes the constant where it used to pass the local `tableQuery`.

Take one example: the identifier is built with `"orders"`, `"SQL Table"` and some system address, and the database holds one row with ID 17 named `ORDERS`. Today the helper returns the query text, `executeSQL` binds `"orders"`, the result is `{ { "17", "ORDERS" } }`, and the loop produces one `SQLTableData(17, "ORDERS", "SQL Table", system)`. With the new lines the same text is bound to the same value. The new row method parses `"17"` to 17, takes `"ORDERS"`, and builds the same object with the same `typeName` and `systemIp`. The list holds that one element, in row order.

For the table side, `addTableColumns(table, true)` adds one column and returns `{ 0, 2, 1 }` today. With the constant set to 2 it adds the same column and returns an array with the same three values. `addTableColumns(table, false)` returns `{ 0, 1 }` before and after, without touching the table. `getColumnText(2)` returns `"orders"`, the constructor value and not the database spelling, while `getColumnText(0)` and `getColumnText(1)` return `""`. The new expression gives exactly these results.

On edge cases: an empty result set still yields an empty list, because the loop never runs and the list is freshly created. A non-numeric ID still throws `NumberFormatException` out of `getIdentifierData`. It is now thrown inside the private row method but propagates the same way. A row shorter than two columns would fail on index access as before. A negative or out-of-range `columnIndex` in `getColumnText` still gets the empty string.

Nothing outside this class needs to change. The public constructor keeps its three-string signature, so the host application's `new SQLTableIdentifier(words.get(++i), "SQL Table", system)` compiles and behaves as before. The overridden methods keep their signatures and return types. The removed helper and the new constants and method are all private. `getLabledFields` is untouched. The imports also stay valid: `SQLTableData` is still used as the row method's return type, and `SWT`, `Table` and `TableColumn` are still used in `addTableColumns`.

A test should pin the behaviour the cleanup must keep. Using a stubbed `executeSQL` or a small fixture connection, `getIdentifierData` should return one `SQLTableData` per row with the parsed ID, the database name and the constructor's type name and address, in row order. It should return an empty list for no rows, and the bound argument should be the constructor's table name. For columns, the multiple-mode order should be `{ 0, 2, 1 }` and the single-mode order `{ 0, 1 }`. `getColumnText` should return the constructor's table name only at the index that appears in the middle of the multiple-mode order, which ties the two methods together the way the constant now does.

The result is a shorter class that is easier to follow. The SQL text lives in one place and makes clear that the name is only ever bound. The row mapping has its own small method with its own locals. The one number that couples column creation to column text is named once. Every value a caller observes stays the same.

@@ -29,6 +29,18 @@
     private final String typeName;
     private final String systemIp;
 
+    /*
+     * Index of the table name column. addTableColumns creates it in multiple mode and
+     * getColumnText fills it with the table name, so both must use this value.
+     */
+    private static final int TABLE_NAME_COLUMN = 2;
+
+    private static final String TABLE_QUERY = "SELECT \n" +
+            "	A.SqlTableID, \n" +
+            "	A.TableName \n" +
+            "FROM SqlTables A \n" +
+            "WHERE UPPER(A.TableName) = UPPER(?)";
+
     public SQLTableIdentifier(String tableName, String typeName, String systemIp) {
 
         this.tableName = tableName;
@@ -40,63 +52,45 @@
     @Override
     public List<ResourceData> getIdentifierData(EZSourceConnection conn) {
 
-        int tableID;
-        String name;
-        SQLTableData resourceData;
+        List<ResourceData> list = new ArrayList<ResourceData>();
 
-        List<ResourceData> list = new ArrayList<ResourceData>();
-        list.clear();
-
-        String tableQuery = sqlTableQuery(tableName);
         // The table name is bound to the query's single placeholder. UPPER on both sides makes the
         // match ignore case, so "orders" finds a row named "ORDERS".
-        String[][] queryResult = executeSQL(conn, tableQuery, new Object[] { tableName });
+        String[][] queryResult = executeSQL(conn, TABLE_QUERY, new Object[] { tableName });
 
         for (String[] result : queryResult) {
-
-            // Columns follow the SELECT order: 0 is SqlTableID and 1 is TableName. If the ID is
-            // not numeric, parseInt throws NumberFormatException.
-            tableID = Integer.parseInt(result[0]);
-            name = result[1];
-
-            resourceData = new SQLTableData(tableID, name, typeName, systemIp);
-            list.add(resourceData);
-
+            list.add(toResourceData(result));
         }
 
         return list;
     }
 
-    private static String sqlTableQuery(String tableName) {
+    private SQLTableData toResourceData(String[] result) {
 
-        String tableQuery = "SELECT \n" +
-                "	A.SqlTableID, \n" +
-                "	A.TableName \n" +
-                "FROM SqlTables A \n" +
-                "WHERE UPPER(A.TableName) = UPPER(?)";
+        // Columns follow the SELECT order: 0 is SqlTableID and 1 is TableName. If the ID is
+        // not numeric, parseInt throws NumberFormatException.
+        int tableID = Integer.parseInt(result[0]);
+        String name = result[1];
 
-        return tableQuery;
+        return new SQLTableData(tableID, name, typeName, systemIp);
     }
 
     @Override
     public int[] addTableColumns(Table programTable, boolean multiple) {
 
-        if (multiple) {
-
-            TableColumn column = new TableColumn(programTable, SWT.RIGHT);
-            column.setText(Messages.getString(RDZSelectAnalysisPage.class, "table.column.name.availableAnalysis.tableName"));
-            column.setWidth(130);
-            column.setResizable(true);
-            column.setAlignment(SWT.LEFT);
-
-            // The new column is created third, as index 2, but this order places it between 0 and
-            // 1. getColumnText fills index 2 with the table name.
-            return new int[] { 0, 2, 1 };
-
-        } else {
+        if (!multiple) {
             return new int[] { 0, 1 };
         }
 
+        TableColumn column = new TableColumn(programTable, SWT.RIGHT);
+        column.setText(Messages.getString(RDZSelectAnalysisPage.class, "table.column.name.availableAnalysis.tableName"));
+        column.setWidth(130);
+        column.setResizable(true);
+        column.setAlignment(SWT.LEFT);
+
+        // The new column is created third, as index TABLE_NAME_COLUMN, but this order places it
+        // between 0 and 1. getColumnText fills that index with the table name.
+        return new int[] { 0, TABLE_NAME_COLUMN, 1 };
     }
 
     @Override
@@ -111,14 +105,9 @@
     @Override
     public String getColumnText(int columnIndex) {
 
-        // Only index 2, the column added in multiple mode, shows text. Every other index gets an
-        // empty string.
-        if (columnIndex == 2) {
-            return this.tableName;
-        } else {
-            return "";
-        }
-
+        // Only the table name column, added in multiple mode, shows text. Every other index gets
+        // an empty string.
+        return columnIndex == TABLE_NAME_COLUMN ? this.tableName : "";
     }
 
 }
